The upload bean records whether a file is shared to an app or to a robot only as the raw text "0" or "1" in its share type. Anyone building or reading an upload must remember which digit means what and compare strings by hand. A typo or swapped digit goes unnoticed. I want the two share kinds to be named, checkable and settable on the bean itself, so callers can ask which kind it is and choose one without repeating the codes. Every stored value and the existing accessors must keep working exactly as today.

The bean keeps `file_share_type` as a plain String, and the only record of its meaning is the field comment "0-app 1-robot". The setter's own comment says the codes travel as text and that nothing checks the value. So any code that wants to know whether an upload goes to a robot has to fetch `getFile_share_type()` and compare it against a literal "1". Any code that wants to mark an upload for an app has to pass a literal "0" into the setter or into the sixth constructor slot. Those literals would be scattered wherever uploads are built or inspected, and nothing ties them back to this class.

The share type is the one field here whose values form a closed set with a defined meaning. Adding names for it belongs to this class's own job rather than being a generic bean chore. I want two public constants, `SHARE_TYPE_APP` set to "0" and `SHARE_TYPE_ROBOT` set to "1". I also want four small methods: two that answer whether the bean is shared to an app or to a robot, and two that set the field to one of the codes.

I considered turning the field into an enum or an int. That would change what the getter returns and what the constructor accepts. It would also change how the field serialises, and a server or saved upload data almost certainly depends on that being the text "0" or "1". So the field stays a String, and `getFile_share_type` and `setFile_share_type` stay untouched. The constants hold exactly the strings the comment already documents, so values written through the new methods are byte-for-byte what a caller writing "0" or "1" by hand would have produced.

Naming needs some care. A bean like this is probably turned into JSON by a library. Some libraries treat every `isX` or `getX` method as a property, and every `setX` as something to fill while reading. If I called the checks `isAppShare` or `isRobotShare`, such a serializer might start emitting extra boolean properties the server never expects. So the checks are `sharedToApp()` and `sharedToRobot()`, and the writers are `shareToApp()` and `shareToRobot()`, none of them bean-style. The constants are `static final`, and common serializers skip static fields, so they should not leak into the payload either.

The checks call `equals` on the constant rather than on the field, which keeps them safe when `file_share_type` is null. The constructor stores whatever it receives without checking, and the setter does the same, so null is a real possibility. I deliberately keep exact matching and do no trimming or parsing. Relaxing that would quietly accept values the server might treat differently. It would also make the checks disagree with what `getFile_share_type()` reports.

Take a bean built with "1" in the sixth argument. Today the only way to learn that it targets a robot is `"1".equals(bean.getFile_share_type())`. After the change, `sharedToRobot()` returns true, `sharedToApp()` returns false, and `getFile_share_type()` still returns "1". Now take a bean built with null there. Both checks return false, and the getter still returns null. A value such as " 1" or "2" also gives false from both checks. The bean keeps that value as given, just as today.

The writers are plain assignments. Calling `shareToRobot()` on a bean that held "0" leaves `getFile_share_type()` returning "1" afterwards. Calling `shareToApp()` sets it back to "0". They behave exactly like `setFile_share_type(SHARE_TYPE_ROBOT)` and `setFile_share_type(SHARE_TYPE_APP)`. I am not adding a boolean-argument variant, because two explicitly named calls read better at a call site than a bare `true` or `false`.

Several comments need to follow. The class header should mention that the share type now has named helpers alongside the setters. The field itself gets a short comment pointing at the two constants and saying other values are kept as given. The constructor's comment about positional String parameters is the natural place to note that the sixth argument, `file_share_type`, is expected to be one of the constants but is stored unchecked. The setter's comment stays true, since the setter still checks nothing, but it should point at the named writers. Declaring the constants ahead of the instance fields does not disturb the constructor comment's claim about the declaration order of the fields, because only instance fields are assigned there.

Nothing existing is renamed or reshaped. The 18-argument constructor, every getter and setter, and the two int fields keep their signatures and behaviour. Anything that constructs or reads this bean today compiles and gets the same values. The new members are additive and public, so they cannot collide with anything callers already pass.

A test should construct a bean with "0" and assert `sharedToApp()` is true and `sharedToRobot()` false, then the mirror case with "1". It should construct one with null and one with an unknown string such as "2", and assert both checks return false while the getter returns the value unchanged. It should also call `shareToRobot()` and then `shareToApp()` on the same bean, and assert the getter returns "1" and then "0". Finally, it should assert that the constants equal exactly "0" and "1", so a later edit cannot drift from the documented codes.

@@ -3,8 +3,9 @@
  * description, size, points, password and time, plus the app and user it comes from. The class
  * declares only an all-argument constructor, which removes Java's implicit no-argument one. Every
  * instance therefore starts with all eighteen values supplied in the constructor's order, and the
- * setters can replace any of them afterwards. FileBean holds the same eighteen fields plus review
- * and usage counters.
+ * setters can replace any of them afterwards. The share type also has helpers that read and write
+ * its 0-app and 1-robot codes by name, so callers need not repeat the raw text. FileBean holds the
+ * same eighteen fields plus review and usage counters.
  */
 package com.brabevel.magicapplication.Bean.Upload;
 
@@ -30,11 +31,24 @@
      * dev_size : 用户头像
      */
 
+    /**
+     * Share type code stored in file_share_type when the file is shared to an app.
+     */
+    public static final String SHARE_TYPE_APP = "0";
+
+    /**
+     * Share type code stored in file_share_type when the file is shared to a robot.
+     */
+    public static final String SHARE_TYPE_ROBOT = "1";
+
     private String file_id;
     private String file_name;
     private String file_show_name;
     private String file_type;
     private String file_img_url;
+    /**
+     * Holds SHARE_TYPE_APP or SHARE_TYPE_ROBOT as text; any other value is kept as given.
+     */
     private String file_share_type;
     /**
      * file_action_num and file_point are the only int fields, so they cannot be null; every other
@@ -57,7 +71,8 @@
      * The sixteen String parameters are positional. Swapping two of them, such as file_name and
      * file_show_name, still compiles and quietly stores each value in the other's field. Only the
      * two int slots are type-checked: file_action_num is seventh and file_point is tenth. A call
-     * with 18 arguments maps them one to one onto the fields in declaration order.
+     * with 18 arguments maps them one to one onto the fields in declaration order. The sixth,
+     * file_share_type, is expected to be SHARE_TYPE_APP or SHARE_TYPE_ROBOT but is stored unchecked.
      */
     public UploadBean(String file_id, String file_name, String file_show_name, String file_type, String file_img_url, String file_share_type, int file_action_num, String file_detail, String file_size, int file_point, String file_password, String file_time, String app_name, String app_packname, String app_version, String dev_id, String dev_phone, String dev_size) {
         // Each argument is stored as given with no null or format check, so a null passed here
@@ -128,12 +143,42 @@
 
     /**
      * file_share_type is a String, so the 0-app and 1-robot codes listed above travel as text, and
-     * nothing here checks the value.
+     * nothing here checks the value. shareToApp and shareToRobot write the codes by name instead.
      */
     public void setFile_share_type(String file_share_type) {
         this.file_share_type = file_share_type;
     }
 
+    /**
+     * Returns true only when file_share_type is exactly SHARE_TYPE_APP. A null or unknown value
+     * gives false.
+     */
+    public boolean sharedToApp() {
+        return SHARE_TYPE_APP.equals(file_share_type);
+    }
+
+    /**
+     * Returns true only when file_share_type is exactly SHARE_TYPE_ROBOT. A null or unknown value
+     * gives false.
+     */
+    public boolean sharedToRobot() {
+        return SHARE_TYPE_ROBOT.equals(file_share_type);
+    }
+
+    /**
+     * Sets file_share_type to SHARE_TYPE_APP.
+     */
+    public void shareToApp() {
+        this.file_share_type = SHARE_TYPE_APP;
+    }
+
+    /**
+     * Sets file_share_type to SHARE_TYPE_ROBOT.
+     */
+    public void shareToRobot() {
+        this.file_share_type = SHARE_TYPE_ROBOT;
+    }
+
     public int getFile_action_num() {
         return file_action_num;
     }
